Typing a new keyword while an earlier search is still in flight can leave the goods type list showing the wrong results. Every call to the search starts its own independent request, and whichever response arrives last is what the view shows. A slow answer for an old keyword can therefore overwrite the results for the keyword the user is looking at now. Only the most recent search should update the view. A search that is superseded, including one replaced by an empty keyword, or one still pending when the view detaches, should be silently discarded.

Right now searchGoodsTypeList returns early when there is no view. It shows a toast and returns for an empty keyword. Otherwise it builds ApiParams with the name parameter and calls getSupplyDemandTypeList. It unwraps the list entry in flatMap, moves to the main thread, composes mView.bindLifecycle() and subscribes with a RemoteSubscriber whose onNext hands the list to mView.getGoodsTypeListSuccess. Each call creates a fresh, unrelated subscription. Nothing ties one request to the next.

That is the cause of the problem. A search screen fires searches as the user refines the keyword, and network responses do not come back in request order. Suppose the user searches "钢" and then "钢材". Today the view first receives whatever answer arrives first, then whatever arrives second. If the broader "钢" query is slower, its list lands last and stays on screen, even though the keyword field says "钢材". bindLifecycle only ties the stream to the view's lifecycle. It does nothing about ordering between two requests issued while the view is alive.

The smallest fix that fits this class is a generation counter owned by the presenter. Every search request takes the next number and closes over it. When the response reaches onNext on the main thread, it compares its number with the counter and quietly returns unless it is still the latest. In the example, "钢" gets generation 1 and "钢材" gets generation 2. If the "钢" response arrives after the "钢材" one, the counter already reads 2, so the stale list is dropped and "钢材" stays on screen. If the responses arrive in order, both pass through as before, because each is current at the moment it arrives.

I considered keeping a handle to the previous subscription and cancelling it when a new search starts. The code suggests that route, but the subscriber is a RemoteSubscriber from the base package, and I would have to rely on how it exposes cancellation, which probably varies. The stream also passes through compose(mView.bindLifecycle()), which may wrap it further. A counter relies on nothing outside this class, works no matter how the stream is assembled, and keeps the request path untouched. The trade-off is that the superseded request still completes on the network. For a keyword search that is acceptable.

I use an AtomicInteger rather than a plain int. The increment happens on whatever thread calls searchGoodsTypeList, probably the main thread, while the comparison happens after observeOn(AndroidSchedulers.mainThread()). The atomic makes the read in onNext see the latest write without relying on that assumption. The counter is final and created at field initialisation. The injected no-argument constructor stays as it is, so the Dagger factory and the component that call new SearchGoodsTypeListPresenter() keep working unchanged.

The increment goes before the empty-keyword check and after the null-view check. If the user clears the field and presses search, the toast appears as today, and the earlier pending search is superseded too, so its results cannot pop up under an empty query. If there is no view, nothing is started and nothing needs superseding, so the early return stays first. The existing comment about empty keywords never reaching the network is still true. I add a comment above it to say that such a call still cancels out older results.

dropView also bumps the counter. A response still pending when the view detaches then no longer counts as current. If takeView attaches a new view later, an answer to a search the old view made will not be delivered to it. As a side effect, onNext also no longer reaches the null mView for such a response, although bindLifecycle probably already prevents that in most cases. takeView does not need to touch the counter.

Errors are not covered. A superseded request that fails still goes through RemoteSubscriber's default error handling, which probably shows a message. Filtering that would mean overriding onError without knowing what the base class does there, so I leave it alone. The missing-list case described in the flatMap comment is likewise unchanged. The header comment at the top of the file says the list is delivered to the view, so I amend it to say that only the latest search is delivered.

A test should pin down three things. First, with two searches whose responses are emitted in reverse order, the view receives only the second list. Second, responses emitted in request order are each delivered. Third, a response emitted after dropView, or after an empty-keyword call, never reaches getGoodsTypeListSuccess. Beyond that, the name parameter, the toast text and the unwrapping of list should behave exactly as today.

@@ -2,7 +2,8 @@
  * Searches supply-and-demand goods types by keyword for the attached view. searchGoodsTypeList
  * rejects an empty keyword with a toast and sends the keyword as the name parameter. It then
  * unwraps the list entry from the response map and delivers that list to the view on the main
- * thread.
+ * thread. Only the most recent search is delivered: a response that arrives after a newer search
+ * has started, or after the view has been dropped, is discarded.
  */
 package com.melnodex.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,11 +35,17 @@
 
     private SearchGoodsTypeListContract.IView mView;
 
+    // Bumped on every search request and on dropView. Each request remembers the value it started
+    // with, and only a request whose value is still current may update the view.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
     @Override
     public void searchGoodsTypeList(String keyword) {
         if (mView == null) {
             return;
         }
+        // Any new request, even an empty one, supersedes searches that are still in flight.
+        final int generation = mSearchGeneration.incrementAndGet();
         // Empty keywords never reach the network; StringUtil.isEmpty decides what counts as empty.
         if (StringUtil.isEmpty(keyword)) {
             ToastUtil.show("请输入搜索关键字");
@@ -63,6 +71,10 @@
                 .subscribe(new RemoteSubscriber<List<SupplyDemandType>>() {
                     @Override
                     public void onNext(List<SupplyDemandType> value) {
+                        // A slower answer to an older keyword must not overwrite newer results.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         mView.getGoodsTypeListSuccess(value);
                     }
                 });
@@ -75,6 +87,12 @@
 
     @Override
     public void dropView() {
+        // Responses still pending for the detached view must not reach a later one.
+        mSearchGeneration.incrementAndGet();
         this.mView = null;
     }
+
+    private boolean isCurrentSearch(int generation) {
+        return mView != null && generation == mSearchGeneration.get();
+    }
 }
